Tapping an entry on the service banner always opens the entry's link straight away, and the screen that shows the banner has no say in it. It cannot record which entry was tapped, check something first, or send the user somewhere else for particular entries. It also has no way to learn which page and slot the tap came from. The hosting screen should be able to receive each tap along with that page and slot. It should also be able to either handle the tap itself or let the usual link opening go ahead. Screens that don't opt in should behave exactly as they do now.

Today onBindView hands each of the five image and name slots to fillData with a fixed index from 0 to 4. For an index that exists, fillData loads the icon and sets the name. It then puts a click listener on the image's parent, cast to RelativeLayout. At tap time that listener looks the entry up again through service.items.get(index) and calls GZNewsDetailActivity.showServiceAuthType. It passes the click URL, null, the id as decimal text and the auth type. Nothing sits between the tap and that call, so the adapter is the only place that decides what a tap means.

Because of that, a screen that wants to react to a tap can't do it without rewriting the adapter. Counting taps, checking a condition first, or routing certain entries elsewhere all fall into this. The information such a screen needs is already at hand inside fillData: the entry, its slot index, and the page. The page position is the one thing fillData doesn't get, because onBindView drops its position argument on the way in.

I want an optional listener on the adapter. It gets the tapped entry, the page position and the slot index, and returns a boolean. True means the host consumed the tap and nothing else happens. False means the adapter goes on and opens the link as before. A boolean return lets a host watch taps without changing navigation, and also lets it take over navigation for chosen entries. Both needs are covered by one small interface, nested in the adapter the same way Holder is.

An alternative the code itself suggests is making fillData or the click body overridable, so a subclass could replace the navigation. I don't take that path. The adapter is built once by the host, and making the host subclass it only to hear about taps is heavier than setting a listener. The tap-time lookup also lives inside a lambda, so there is no clean method to override without restructuring anyway.

So I pull the default navigation out into a public openService(Context, GzServiceFuncBean). It makes exactly the same showServiceAuthType call with the same arguments in the same order. A host listener that does its own work and then wants the normal behaviour can call it directly. The comment that described the arguments moves onto that method so it stays true.

fillData needs the page position so the listener can receive it. fillData is public, so I keep the current five-argument signature working. It becomes a thin overload that delegates with RecyclerView.NO_POSITION, and the new six-argument form carries the real position. onBindView passes its position into each of the five calls. That position is probably the real page index the banner library computes, not the looping adapter position, which is what a host would want. The view type and slot mapping stay as they are: slots 1 to 5 still map to indexes 0 to 4.

Inside the click lambda, the listener field is read at tap time rather than captured at bind time. This fits the existing choice of looking the entry up at tap time. It also means pages bound before setOnServiceClickListener was called still honour the listener. Setting null restores the default behaviour, because the check is listener != null before consulting it. I copy the field into a local first, so a listener cleared on another thread between the null check and the call cannot cause trouble. The lambda captures position, which is an unmodified parameter and therefore effectively final.

Edge cases follow from the existing branches. A slot whose index fails indexExists goes through the else branch, which clears the image, empties the text and sets the parent's click listener to null. No click reaches the listener for an empty slot, and a reused page never reports taps for an entry it no longer shows. The tap-time lookup can still run into a list that shrank after binding. That behaviour is unchanged and is not what this work is about.

Take an example with one page at position 2 whose items list has three entries. Today a tap on slot 2 calls showServiceAuthType with items.get(1)'s click URL, null, String.valueOf of its id and its auth type. With the new code and no listener set, exactly the same call happens through openService. With a listener that returns true for index 1, the listener gets items.get(1), position 2 and index 1, and no activity starts. A tap on slot 4 does nothing in both versions, because index 3 fails indexExists for a three-entry list and the slot has no click handler.

In a second example, the listener returns false for every tap. A tap on slot 1 of page 0 calls the listener with items.get(0), 0 and 0, then falls through to openService. The user ends up on the same screen as today, and the host has still seen the tap. If some code still calls the old five-argument fillData directly, its taps reach the listener with position RecyclerView.NO_POSITION. The javadoc on the overload and on the interface says so.

The header comment at the top currently says a tap opens the entry's link. I amend it to mention that a host listener gets the first chance. I also add the Context import that openService's signature needs. Tests should pin down four things. Without a listener a tap still opens the link with the same arguments. A listener returning true suppresses navigation and receives the right bean, position and index. A listener returning false still navigates. A listener set after binding takes effect on already bound pages.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner with pages that each show up to five service entries. onCreateHolder inflates one
  * page layout into a Holder that keeps its binding, and onBindView passes each of the five image
- * and name slots to fillData with a fixed index. fillData fills a slot from the page's entry list,
- * loading the icon and making a tap open the entry's link. When the list has no entry at that
- * index it clears the slot, so a reused page never keeps an earlier page's content.
+ * and name slots to fillData with a fixed index and the page position. fillData fills a slot from
+ * the page's entry list, loading the icon and making a tap open the entry's link, unless a listener
+ * set by the hosting screen handles the tap first. When the list has no entry at that index it
+ * clears the slot, so a reused page never keeps an earlier page's content.
  */
 package com.calbedor.app.zggz.server;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
         super(mDatas);
     }
 
+    /**
+     * Lets the hosting screen react to a tap on an entry. Return true to consume the tap; return
+     * false to let the adapter open the entry's link as it does by default.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param bean     the tapped entry, looked up at tap time
+         * @param position the banner page the entry belongs to, or RecyclerView.NO_POSITION when
+         *                 the slot was filled without a page position
+         * @param index    the slot index on that page, 0 to 4
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onServiceClick(GzServiceFuncBean bean, int position, int index);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; null restores the default behaviour. The listener
+     * is read at tap time, so it also applies to pages bound before it was set.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public ServiceTeSeBannerAdapter.Holder<LayoutTeseBannerBinding> onCreateHolder(ViewGroup parent, int viewType) {
         LayoutTeseBannerBinding binding = null;
@@ -48,15 +75,22 @@
     @Override
     public void onBindView(Holder<LayoutTeseBannerBinding> holder, TeSeService service, int position, int size) {
         // Slots 1 to 5 map to item indexes 0 to 4. If a service has fewer items, the later slots
-        // are cleared.
-        fillData(holder, holder.binding.itemImg1, holder.binding.itemName1, service, 0);
-        fillData(holder, holder.binding.itemImg2, holder.binding.itemName2, service, 1);
-        fillData(holder, holder.binding.itemImg3, holder.binding.itemName3, service, 2);
-        fillData(holder, holder.binding.itemImg4, holder.binding.itemName4, service, 3);
-        fillData(holder, holder.binding.itemImg5, holder.binding.itemName5, service, 4);
+        // are cleared. The page position is passed on so a click listener can tell pages apart.
+        fillData(holder, holder.binding.itemImg1, holder.binding.itemName1, service, 0, position);
+        fillData(holder, holder.binding.itemImg2, holder.binding.itemName2, service, 1, position);
+        fillData(holder, holder.binding.itemImg3, holder.binding.itemName3, service, 2, position);
+        fillData(holder, holder.binding.itemImg4, holder.binding.itemName4, service, 3, position);
+        fillData(holder, holder.binding.itemImg5, holder.binding.itemName5, service, 4, position);
     }
 
+    /**
+     * Fills a slot without knowing its page; a listener sees RecyclerView.NO_POSITION as position.
+     */
     public void fillData(Holder<LayoutTeseBannerBinding> holder, ImageView image, TextView textView, TeSeService service, int index) {
+        fillData(holder, image, textView, service, index, RecyclerView.NO_POSITION);
+    }
+
+    public void fillData(Holder<LayoutTeseBannerBinding> holder, ImageView image, TextView textView, TeSeService service, int index, int position) {
         if (indexExists(service.items, index)) {
             GzServiceFuncBean bean = service.items.get(index);
             // A missing or failing icon URL falls back to the square default image.
@@ -72,8 +106,12 @@
                 // The entry is looked up again at tap time rather than captured, so it reflects
                 // the page's list as it is when tapped.
                 GzServiceFuncBean clickedBean = service.items.get(index);
-                // Opens the entry's click URL, passing its id as decimal text and its auth type.
-                GZNewsDetailActivity.showServiceAuthType(holder.binding.getRoot().getContext(),clickedBean.getClickUrl(),null,String.valueOf(clickedBean.getId()),clickedBean.getAuthType());
+                // The listener is read here, not at bind time, so one set later still applies.
+                OnServiceClickListener listener = onServiceClickListener;
+                if (listener != null && listener.onServiceClick(clickedBean, position, index)) {
+                    return;
+                }
+                openService(holder.binding.getRoot().getContext(), clickedBean);
             });
         } else {
             // Clearing cancels any load still pending for this reused image view and removes its
@@ -82,6 +120,14 @@
             textView.setText("");
             ((View) image.getParent()).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Default tap behaviour: opens the entry's click URL, passing its id as decimal text and its
+     * auth type. Public so a listener that handles a tap can still fall back to it.
+     */
+    public void openService(Context context, GzServiceFuncBean bean) {
+        GZNewsDetailActivity.showServiceAuthType(context,bean.getClickUrl(),null,String.valueOf(bean.getId()),bean.getAuthType());
     }
 
     /**
